The module descriptor code is hard to read because its meaning sits in bare numbers and hand-kept counts. The primary and secondary bits are spelled out as hex masks in several spots, and the value 2 stands for two unrelated kinds, a module and a variable member. The public key form repeats the whole key recipe, and constants are counted and copied by hand. Make the code say what these values mean, with each rule stated once, so later changes are safe. Keys, descriptors, constant order and errors must stay exactly as they are.

The bits 0x2000 and 0x4000 decide whether a module counts as primary or secondary. They are tested when the key is built and tested again when the descriptor sets its own flags. Each test writes its mask twice, as in (_flags & 0x2000) == 0x2000, so the two numbers appear eight times in code. Nothing in the expression says which is which; a reader has to look at setPrimaryFlag and setSecondaryFlag in the constructor and carry that meaning back to the positional booleans in the key.

That is more than a matter of taste, because the key and the descriptor have to agree. If someone adjusts a mask in one and misses the other, the descriptor would say primary while the key made for the same flags does not, and a lookup by that key would probably miss. Nothing would fail to compile. Giving each bit one named definition and one shared test removes that trap.

The literal 2 has a similar problem. The constructor compares getTypeKind() with 2 to reject anything that is not a module, and the member loop compares getDescKind() with 2 to keep only variables. These are different scales that happen to share a value. I want two names, MODULE_TYPE_KIND and VARIABLE_DESC_KIND, rather than one shared constant, since a single name would suggest a link that does not exist. The comment explaining type kind 2 then moves to the constant that carries it.

The public Key form repeats the two GUIDs and the qualified name, and differs from the flagged form only in passing false, false. Its own comment already says it is the same as passing flags 0, so the code can simply do that. With flags 0, both tests give 0 == 0x2000 and 0 == 0x4000, which are false, so the superclass receives the same five arguments. Some callers build a key from the info alone and others pass flags, so both signatures have to stay.

The member loop is the other awkward part. It keeps a Vector of descriptors and next to it a short named _varId that goes up once per kept member. The Vector already knows its size, so the counter is a second copy of the same fact, and it needs a comment to explain itself. A further loop then casts and copies each element into the array. Vector.copyInto does exactly that copy, in index order, into an array the caller has sized.

I considered moving to a generic ArrayList, which would also drop the cast. I prefer to stay with the raw Vector that is already here: copyInto is enough to get rid of the manual copy, and it rests on nothing about the language level the module is built at. Changing the collection type would widen the work without making the result any clearer. The Vector is local, so it can be swapped later with no effect on callers.

Member numbering deserves care. Today _i runs from zero and getItem receives (short)(_i+1), with a comment explaining the shift. Counting from 1 directly matches how the items are numbered, but the counter must not stay a short. _cnt is a short, so it can be as large as 32767, and a short counter tested with <= would wrap to -32768 after that item and never finish. An int counter, narrowed to short only in the getItem call, reaches 32768 and stops. For a zero or negative count neither form enters the loop.

Take flags 0x2000. The present masks give 0x2000 == 0x2000 for primary and 0 == 0x4000 for secondary, so the key gets true, false and only setPrimaryFlag(true) runs. Through hasModuleFlag the same comparisons are made with the bit as a parameter, with the same answers. With 0x6000 both tests are true in either form, so the key gets true, true and both setters run.

Now take a module with five members where items 1, 3 and 4 have description kind 2. Today _i goes from 0 to 4, items 1 to 5 are read, _varId ends at 3, and the array holds the descriptors for items 1, 3 and 4 in that order. Afterwards _item goes from 1 to 5, the same items are read, _members.size() is 3, and copyInto fills the three slots in the same order. If no member is a variable, both versions hand setConstants an array of length zero.

A few details should not drift. The value is read before the name for each kept member, and I keep that order because these are calls on type library objects whose failures I would rather not reorder. Skipped members still have only their description kind read. The setters stay inside conditions and are only ever called with true; passing the boolean straight in would be shorter, but it would add calls with false, and whether those are harmless in the superclass would still have to be checked.

The new constants and the helper can be private, because the nested Key can reach private static members of its enclosing class, even in the arguments to super. I give the helper and the masks names with "module" in them so they are unlikely to collide with anything Key or the descriptor inherits. The bits are probably known under some name where the flags are produced; sharing one definition across classes is a separate question, and this work needs no wider visibility.

A test should pin down that a key made from the info alone equals one made with flags 0, assuming the superclass compares keys by value, and that 0x2000, 0x4000 and 0x6000 give the matching primary and secondary state on both key and descriptor. It should also cover a mix of variable and other members, checking array length and order, a module with no variables, and a type kind other than 2, which must still raise IllegalArgumentException with the ErrorNotModule text. A stubbed count of 32767 would guard the loop bound.

@@ -23,6 +23,30 @@
 
 class ComConstantModuleDescriptor extends NdComModuleDescriptor
   {
+    /** Flag bit that marks a module as primary. */
+    private static final int MODULE_FLAG_PRIMARY = 0x2000;
+
+    /** Flag bit that marks a module as secondary. */
+    private static final int MODULE_FLAG_SECONDARY = 0x4000;
+
+    /** Type kind of a module, as returned by getTypeKind(). */
+    private static final int MODULE_TYPE_KIND = 2;
+
+    /**
+     * Description kind of a variable member, as returned by getDescKind(). Only variable
+     * descriptions carry constant values. Unrelated to the type kind of the same value.
+     */
+    private static final int VARIABLE_DESC_KIND = 2;
+
+    /**
+     * Tells whether a flag bit is set. The Key and the descriptor both use this test, so they
+     * always agree on what is primary and what is secondary.
+     */
+    private static boolean hasModuleFlag(int _flags, int _bit)
+      {
+        return (_flags & _bit) == _bit;
+      }
+
     /**
      * Lookup key built from the module GUID, its type library GUID and its qualified name, plus
      * the two flag bits.
@@ -34,8 +58,8 @@
             super(new _Guid(_constant.getGUID()),
               new _Guid(_constant.getParent().getGUID()),
               ComTypeLibHelper.qualifiedName((TypeInfo)_constant),
-              ((_flags & 0x2000) == 0x2000),
-              ((_flags & 0x4000) == 0x4000));
+              hasModuleFlag(_flags, MODULE_FLAG_PRIMARY),
+              hasModuleFlag(_flags, MODULE_FLAG_SECONDARY));
           }
 
         /**
@@ -43,10 +67,7 @@
          */
         public Key(ConstantInfo _constant)
           {
-            super(new _Guid(_constant.getGUID()),
-              new _Guid(_constant.getParent().getGUID()),
-              ComTypeLibHelper.qualifiedName((TypeInfo)_constant),
-              false, false);
+            this(_constant, 0);
           }
       }
 
@@ -59,8 +80,7 @@
     ComConstantModuleDescriptor(NdComTypeInfoDescriptorProvider _factory,
       ConstantInfo _constant, int _flags)
       {
-        //type kind 2 is a module
-        if (_constant.getTypeKind() != 2)
+        if (_constant.getTypeKind() != MODULE_TYPE_KIND)
           {
             throw new IllegalArgumentException(NdStrings.format("ErrorNotModule",
               ComTypeLibHelper.qualifiedName((TypeInfo)_constant)));
@@ -80,40 +100,32 @@
             _factory.registerTypeLibrary(_typeLibDesc);
           }
         setTypeLibrary(_typeLibDesc);
-        if ((_flags & 0x2000) == 0x2000)
+        if (hasModuleFlag(_flags, MODULE_FLAG_PRIMARY))
           {
             setPrimaryFlag(true);
           }
-        if ((_flags & 0x4000) == 0x4000)
+        if (hasModuleFlag(_flags, MODULE_FLAG_SECONDARY))
           {
             setSecondaryFlag(true);
           }
         Members _constants = _constant.getMembers();
         short _cnt = _constants.getCount();
-        short _varId=0;
         Vector _members = new Vector();
-        for(short _i=0; _i<_cnt; _i++)
+        // Members are indexed from 1. The counter is an int because a short could not step past
+        // the largest possible count.
+        for(int _item=1; _item<=_cnt; _item++)
           {
-            // Members are indexed from 1, so loop position i reads item i+1.
-            MemberInfo _constantMember = _constants.getItem((short)(_i+1));
-            if (_constantMember.getDescKind() != 2)
+            MemberInfo _constantMember = _constants.getItem((short)_item);
+            if (_constantMember.getDescKind() == VARIABLE_DESC_KIND)
               {
-                //only variable descriptions carry constant values
-                continue;
+                Variant _constantVal = _constantMember.getValue();
+                _members.addElement(new NdComModuleConstantDescriptor(this,
+                  _constantMember.getName(), _constantVal));
               }
-            Variant _constantVal = _constantMember.getValue();
-            // _varId counts only the kept members and so sizes the array below; for example, 5
-            // members of which 3 are variables give an array of 3.
-            _varId++;
-            NdComModuleConstantDescriptor _member = new NdComModuleConstantDescriptor(this,
-              _constantMember.getName(), _constantVal);
-            _members.addElement(_member);
           }
-        NdComModuleConstantDescriptor[] _root = new NdComModuleConstantDescriptor[_varId];
-        for(short _i=0; _i<_varId; _i++)
-          {
-            _root[_i]=(NdComModuleConstantDescriptor)_members.elementAt(_i);
-          }
+        NdComModuleConstantDescriptor[] _root =
+          new NdComModuleConstantDescriptor[_members.size()];
+        _members.copyInto(_root);
         setConstants(_root);
         // Registration comes last, so the provider receives a fully filled descriptor.
         _factory.registerModule(this);
